The voucher screen forgets what the user was looking at. Opening a voucher's usage description lasts only as long as the loaded row, so a reload brings the voucher back collapsed. When the system recreates the screen, for example on rotation, it also jumps back to the first tab. Please keep opened descriptions open when the same voucher is loaded again, in whichever tab it is listed, until the user closes them. After recreation, the screen should come back on the tab that was selected, with the same descriptions open. A fresh start should behave as it does now.

Two pieces of user state on this screen are short-lived. The first is whether a voucher's usage description is open, and the second is which tab is selected. The tap handler calls `item.setExtend()` on the `VoucherEntity` and then `notifyDataSetChanged()`, so the open state exists only on that entity. The tab is held in `tabPosition`, a plain field that starts at 0 and that nothing here writes to the instance state.

The loss on reload follows from `getVoucherSuccess`. It collects the entities, removes duplicates by `id` and passes the result to `adapter.setNewData`. Entities from a new response are probably new objects whose `isExtend()` is false, because the flag looks like local UI state and not something the server sends. Nothing copies the flag from the entity that was displayed before, so the row collapses.

The loss on recreation has a second cause. `initData` always calls `getTabAt(0)!!.select()` and then `onRefresh()`. A new activity instance also has `tabPosition` at 0, so it loads the first tab whatever was selected before. Restoring only the open descriptions would therefore be of little use, because the user would land on a different list. I treat both as one need: the screen should return to what the user had in front of them.

For the descriptions I want a memory that outlives the entities, so the activity holds a set of voucher ids called `expandedIds`. The id is the natural key, because `distinctBy { it.id }` already treats it as a voucher's identity. Copying flags from the current rows onto the incoming ones would be an alternative, but it only covers vouchers that are on screen at that moment. A voucher that drops out of the list when the tab changes would be forgotten, whereas the set still knows it when it returns.

The declared type of `id` has to be checked, as it could be a string or a number. I turn it into a string with a template in `expandKey`, which works for either type and does not fail on a null. Strings are also convenient for the `Bundle`, which accepts them through `putStringArrayList`. Equal ids always give equal keys, so the set agrees with the existing de-duplication.

`setExtend()` takes no argument, so it presumably flips the flag. That affects both places that use it. In `toggleExpanded` I call it first and then read `isExtend()` back, adding or removing the key according to the result, so the set follows what the row draws. In `restoreExpanded` I call it only on vouchers that are remembered and still collapsed. An unconditional call would close a row that is already open, for instance a loaded row that is passed through again when another page is appended.

Take a voucher with id 7 that the user opens before pulling to refresh, and assume that the response holds a new entity for it with `isExtend()` false. With the present code that entity goes straight into `setNewData` and the row is drawn collapsed. With the new code the tap has stored "7" in `expandedIds`, `restoreExpanded` finds the key and flips the entity, and the row is drawn open. If the user closes it again, "7" leaves the set and the next refresh shows it collapsed.

I apply the state after de-duplication and before `setNewData`, so the adapter binds every row correctly the first time and needs no extra notification. Looking the set up inside `convert` would also work, but the row would then have two sources of truth, the entity and the set. Keeping `isExtend()` as the value that binding reads leaves the visibility and arrow code alone.

For recreation I use the standard instance state. `onSaveInstanceState` writes `tabPosition` and the ids, and `onCreate` reads them back. The read happens before `super.onCreate`, because the base class probably runs `initData` from there and the first query has to see the restored position. Using `onRestoreInstanceState` would be too late: the first tab would already have been requested, and its answer could arrive after the one for the restored tab and replace the right list.

As a second example, suppose the user is on the tab at position 1 when the device rotates. Today the new instance selects position 0 and queries with `tabPosition` 0. With the change, `onCreate` sets `tabPosition` to 1, `initData` selects `getTabAt(1)`, and `onRefresh()` runs with that position. On a fresh start `savedInstanceState` is null, so `tabPosition` stays 0, the set is empty and `initData` selects the same tab as before.

Selecting a tab other than the first may also fire the tab listener if it is registered before `initData` runs. In that case the restored tab may be queried twice. I accept this, because both queries ask for the same tab and either answer produces the same list. Suppressing the second one would mean filtering selection events in the listener, and that could change what happens when a user taps the current tab again.

The `!!` in `initData` stays. The saved position comes from the same screen, so the tab should exist after recreation just as the first one does today. Quietly falling back to another tab would leave `tabPosition` and the highlighted tab in disagreement unless both were corrected, and I see no ordinary situation that calls for it. The comment there needs new wording, because it speaks of the first tab and position 0.

The set never drops an id because the voucher is absent from a response. Absence proves little, since the voucher may sit on a later page or under another tab. The set grows only when the user opens a description, so it stays small enough for the instance state. Only ids are saved and not the vouchers themselves, so amounts and remaining counts still come from a new response.

Tests should first pin the refresh case: open a voucher, deliver a new entity with the same id, and check that it is expanded while a voucher that was never opened is not. A second test should close it and deliver it again. A third should append a page and check that an open row stays open, which guards against flipping it twice. The last should recreate the activity from position 1 and check both the tab and the open voucher. I know of a test that already opens `VoucherManageActivity` by class, and that keeps working because the constructor is unchanged and no new intent data is needed.

@@ -5,11 +5,15 @@
  * page 1. The presenter answers through getVoucherSuccess or getVoucherSuccessFailure. Merged
  * pages are de-duplicated by voucher id before display. The inner adapter binds each row, choosing
  * unit or person artwork and one of two background variants based on the remaining count.
+ * Vouchers whose usage description the user has opened are remembered by id, so they stay open
+ * when they are loaded again. These ids and the selected tab are kept in the instance state and
+ * survive a recreation of the activity.
  */
 package com.module.unit.melvelin.business.home.hotel.voucher
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,9 +44,16 @@
 @Suppress("unused", "UNUSED_PARAMETER")
 class VoucherManageActivity : BaseMvpActy<UActyVoucherManageBinding, VoucherManagePresenter>(R.layout.u_acty_voucher_manage), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, VoucherManageContract.View {
     /**
-     * Position of the selected tab; passed to queryVoucher on every refresh and load-more.
+     * Position of the selected tab; passed to queryVoucher on every refresh and load-more. It is
+     * saved with the instance state, so a recreated screen starts on the same tab.
      */
     private var tabPosition = 0//当前选中的tab
+    /**
+     * Keys (see expandKey) of the vouchers whose usage description the user has opened. The set
+     * outlives the loaded entities: an id leaves it only when the user closes the description, not
+     * when the voucher is missing from a response, since it may be on another page or tab.
+     */
+    private val expandedIds = linkedSetOf<String>()//已展开说明的优惠券id
     /**
      * Page index last reported by the presenter; onRefresh resets it to 1 and onLoadMore sends it
      * back unchanged.
@@ -76,6 +87,25 @@
     /**********************************************************************************************************************
      * 回调
      **********************************************************************************************************************/
+    ///恢复选中的tab和已展开的优惠券
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place for the first query, however
+        // early the base class calls initData.
+        savedInstanceState?.let { state ->
+            tabPosition = state.getInt(STATE_TAB_POSITION, 0)
+            expandedIds.addAll(state.getStringArrayList(STATE_EXPANDED_IDS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    ///保存选中的tab和已展开的优惠券
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the vouchers themselves are loaded again after recreation.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
     ///默认实现P层
     override fun createPresenter(): VoucherManagePresenter {
         return VoucherManagePresenter()
@@ -90,9 +120,9 @@
      **********************************************************************************************************************/
     ///初始化数据
     override fun initData() {
-        // Selects the first tab before the first query so the highlighted tab matches tabPosition
-        // 0. The !! throws if the layout has no tabs.
-        binding.tlTabs.getTabAt(0)!!.select()
+        // Selects the restored tab, or the first one on a fresh start, before the first query so
+        // the highlighted tab matches tabPosition. The !! throws if the layout has no such tab.
+        binding.tlTabs.getTabAt(tabPosition)!!.select()
         onRefresh()
     }
 
@@ -131,7 +161,10 @@
             }
             addAll(data)
             //移除重复项
-            adapter.setNewData(this.distinctBy { it.id }.toMutableList())
+            val merged = this.distinctBy { it.id }.toMutableList()
+            // Reopens remembered vouchers before display, so the first bind already draws them open.
+            restoreExpanded(merged)
+            adapter.setNewData(merged)
         }
         // Uses the page size before de-duplication: fewer than 20 items (say 12) ends load-more,
         // while 20 items, even with duplicates removed, allows another request.
@@ -146,6 +179,37 @@
     }
 
     /**********************************************************************************************************************
+     * 展开状态
+     **********************************************************************************************************************/
+    /**
+     * Key under which a voucher is remembered in expandedIds. It is built from the same id that
+     * the list is de-duplicated by, as text so that it can be stored in a Bundle.
+     */
+    private fun expandKey(voucher: VoucherEntity): String = "${voucher.id}"
+
+    /**
+     * Flips the expand state of a voucher and remembers the user's choice for later loads.
+     */
+    private fun toggleExpanded(voucher: VoucherEntity) {
+        voucher.setExtend()
+        // The state is read back from the item, so expandedIds follows what the row shows.
+        if (voucher.isExtend()) {
+            expandedIds.add(expandKey(voucher))
+        } else {
+            expandedIds.remove(expandKey(voucher))
+        }
+    }
+
+    /**
+     * Expands the vouchers that the user had opened before they were loaded again.
+     */
+    private fun restoreExpanded(vouchers: List<VoucherEntity>) {
+        // setExtend flips the state, so rows that are already open (kept on load-more) are skipped.
+        vouchers.filter { !it.isExtend() && expandKey(it) in expandedIds }
+            .forEach { it.setExtend() }
+    }
+
+    /**********************************************************************************************************************
      * 继承部分
      **********************************************************************************************************************/
     override fun onLoadMore() {
@@ -163,6 +227,12 @@
     /**********************************************************************************************************************
      * 内部类
      **********************************************************************************************************************/
+    ///保存状态所用的key
+    private companion object {
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_EXPANDED_IDS = "state_expanded_ids"
+    }
+
     ///适配器
     inner class VoucherAdapter(data: MutableList<VoucherEntity>) : LoadMoreAdapter<VoucherEntity, BaseViewHolder>(R.layout.u_adapter_voucher_manage_item, data) {
         init {
@@ -199,11 +269,11 @@
                 tvUseInfo.visibility = View.GONE
                 ivUseInfo.rotation = -90f
             }
-            // Tapping calls setExtend on the item and rebinds every row to draw the new state;
-            // ClickDebouncer gates rapid taps.
+            // Tapping flips the item and remembers the choice (see toggleExpanded), then rebinds
+            // every row to draw the new state; ClickDebouncer gates rapid taps.
             holder.getView<LinearLayout>(R.id.ll_use_info).setOnClickListener {
                 ClickDebouncer.instance.checkRapidClick {
-                    item.setExtend()
+                    toggleExpanded(item)
                     notifyDataSetChanged()
                 }
             }
